When a key has no entry in the localization table, translate shows the word "null" on screen, or "llun" under a reversing layout. This happens for any label missing from the Hebrew table, and for every label when the language is anything other than "heb", because then the table is empty. Missing keys should instead show the English key text itself, in normal reading order, still followed by the usual single space. That gives a readable fallback for untranslated labels and for non-Hebrew languages. Keys that do have entries must behave exactly as they do now.

Today translate fetches the value with strings.get(text), casts it to String and hands it to one of two StringBuffer chains. When the key is absent, get returns null. StringBuffer.append(String) turns a null String into the four characters "null". The two branches then differ. On the English branch the result is simply "null ". On the reversing branch the null first goes to reverse. With the "Logical" layout reverse returns it as is, so append writes "null ". With any other layout reverse itself appends the null to its buffer, reverses it and yields "llun ". So an untranslated label becomes a meaningless word, and under a visual layout a backwards one.

This matters most for languages other than "heb". The doc comment on loadStrings says the table stays empty for them, so every label in the user interface would read "null" or "llun". The keys are already readable English labels such as "Shabbat", "Today" or "Save". They make a natural fallback that costs no extra table.

I want the lookup to happen once, up front, into a local value. If that value is null, translate returns the key followed by one space and skips both existing branches. The key must not go through reverse. Keys are stored and typed in ordinary left-to-right order, so reversing them under a visual layout would print backwards English, which is exactly the kind of garbage I am removing. When the value is present, the old two branches run unchanged, only reading the local instead of calling get a second time. Hebrew output, the "eng" key prefix and the "eng" language switch all stay as they are.

I also considered two other approaches. One is to fill an English table in loadStrings for non-Hebrew languages, which would mean duplicating every key as its own value and keeping the two lists in step by hand. The other is to make reverse tolerate null, but reverse is also called directly on arbitrary text, so a missing translation is not its concern. The fallback belongs in translate, which is the only place that knows the text came from a key.

Two examples on a Localizer built with "Visual" and "heb". translate("Sunrise") has no entry and today gives "llun ". Afterwards it gives "Sunrise ". translate("Shabbat") still finds its entry and still returns the reversed Hebrew followed by a space, as before. On a Localizer built with "Logical" and "eng", translate("Today") today gives "null " and afterwards gives "Today ". A missing key that starts with "eng" simply comes back as written too, since the fallback never reverses anything.

The single trailing space is kept on the fallback path. That preserves the rule the comment in translate states, that the result is one character longer than what is shown. I reword that comment so it also covers the key when there is no entry. Callers append times and other text right after the translated label and probably rely on that space as a separator. The program currently builds its Localizer only with "heb", and the keys it passes all exist in that table, so its screens do not change.

Three comments become incomplete, and I adjust them. The class header now says a missing key falls back to its own text, never reversed, and that under any language other than "heb" every call returns its key. The doc on the strings field notes that a missing key is not an error. The loadStrings doc, which says no lookup finds an entry for other languages, now adds that translate then shows each key as written.

A test should pin down four things. The first is that a missing key under "Visual"/"heb" returns the key plus a space and not its reversal. The second is that under "Logical"/"eng" an existing label such as "Shabbat" returns "Shabbat ". The third is that the existing cases still hold: "שבת " for Logical, "תבש " for Visual, and the unchanged engZmanobile string. The last is that a missing key beginning with "eng" comes back unchanged apart from the added space.

@@ -2,9 +2,11 @@
  * Maps fixed English keys to display strings and can flip the looked-up text into reverse
  * character order. The constructor records the layout and language and fills the table once.
  * translate then looks up a key and passes the value through reverse unless the key or the
- * language is marked as English. It always appends one space. reverse returns its input unchanged
+ * language is marked as English. A key with no entry falls back to the key text itself, which is
+ * never reversed. It always appends one space. reverse returns its input unchanged
  * for the "Logical" layout; otherwise it reverses the whole text and then restores the order
- * inside each run of digits. Only the language "heb" puts any entries in the table.
+ * inside each run of digits. Only the language "heb" puts any entries in the table, so under any
+ * other language every translate call returns its key as written.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
     private String language;
     /**
      * Key to display string. It is built only by loadStrings, so it keeps whatever the
-     * constructor's language chose for the object's whole life.
+     * constructor's language chose for the object's whole life. A key missing from it is not an
+     * error: translate shows the key itself instead.
      */
     private Hashtable strings;
     
@@ -38,17 +41,23 @@
     
     /**
      * Two independent switches skip reversal: a key that starts with "eng", or the language "eng".
-     * Every other lookup goes through reverse.
+     * Every other lookup goes through reverse. A key with no entry in the table comes back as the
+     * key itself, never reversed, since keys are English text in reading order.
      */
     public final String translate(String text)
     {
         String t;
-        // Either branch appends a single space, so the result is always one character longer than
-        // the table value.
+        String value = (String)strings.get(text);
+        // No entry: show the English key rather than "null", and keep it in stored order so a
+        // reversing layout does not turn it into backwards English.
+        if(value == null)
+            return new StringBuffer().append(text).append(" ").toString();                      //Fallback
+        // Every path appends a single space, so the result is always one character longer than
+        // the table value, or than the key when it falls back.
         if((!text.startsWith("eng"))&&(!language.equals("eng")))
-            t = new StringBuffer().append(reverse((String)strings.get(text))).append(" ").toString(); //Reversed Hebrew
+            t = new StringBuffer().append(reverse(value)).append(" ").toString(); //Reversed Hebrew
         else
-            t = new StringBuffer().append((String)strings.get(text)).append(" ").toString();          //English
+            t = new StringBuffer().append(value).append(" ").toString();          //English
         return t;
     }    
 
@@ -87,7 +96,7 @@
     
     /**
      * Builds a new table on each call. For any language other than the exact, case-sensitive "heb"
-     * it stays empty, so no lookup finds an entry.
+     * it stays empty, so no lookup finds an entry and translate shows every key as written.
      */
     private void loadStrings(String language)
     {
